Step descriptions in the kid routine list only look right when they fit on one line. A longer description is not held to the width of the card above it, so it can run past the card's edges. The tooltip attached to a description always sits at the same height, so on a description with several lines it covers the text it explains. Long descriptions should wrap within the card's width, with their lines centred under the card, and the tooltip should appear below the last line. Short descriptions and their tooltips must look the same as today.

The description is linked to `card.bottom`, `card.start` and `card.end`, but the `constrainAs(stepDescription)` block sets no `width`. In ConstraintLayout that means wrap content, and a wrap-content child is centred between its horizontal links without being limited by them. The two links therefore decide where the description is placed, not how wide it may become. This works for a short phrase, but a longer text is measured against the space of the whole layout, which also includes the area beside the card.

Suppose the card is 300 dp wide inside an item of 348 dp, and a description needs 340 dp on one line. Today it is laid out at 340 dp and centred on the card, so it sticks out by 20 dp on each side. With `width = Dimension.preferredWrapContent` the same text is limited to the 300 dp between the links and wraps to a second line. A 120 dp description keeps its 120 dp width and its centred position, because the new dimension still prefers the content size whenever that size fits.

I considered `Dimension.fillToConstraints`, the other obvious way to respect both links. It would stretch the description to the full card width even for a short text. The tooltip is composed in the same `Box` as the text, so a wider box could also move the point the tooltip is positioned from. `preferredWrapContent` limits only the descriptions that are too long, which is exactly what is missing.

Once text wraps regularly, the alignment of its lines matters. The block as a whole is centred under the card, but `Text` has no `textAlign`, so a short last line would sit at the start edge of that block. Setting `TextAlign.Center` matches the way the block itself is placed. It makes no difference to a single line, because there the text is only as wide as its content.

The tooltip needs the second half of the work. Its vertical offset is a fixed 20 dp, and the comment there says that this places it below the text, which only holds for one line. At density 2.0 the offset is `IntOffset(0, 40)` however many lines there are. If a description takes three lines of 40 px each, the text reaches down to 120 px and the tooltip starts on top of the second line.

I want to add only the height that the extra lines contribute, so that the single-line position stays exact. `onTextLayout` provides the layout result, and `getLineTop(lineCount - 1)` is the distance from the top of the text to the top of its last line. For one line that is 0, so the offset stays at 40 px in the example. For three lines it is 80 px, so the offset becomes 120 px. Replacing the 20 dp with the full measured text height would be simpler, but it could shift existing single-line tooltips whenever the line height is not exactly 20 dp, for instance with a larger font scale. I am assuming that `Tooltip` applies `offset` from a point that does not move down as the text grows; that is probably so, but it still has to be checked on a device.

The measured value has to live in remembered state, because the layout callback runs after composition. It is read only where the tooltip is composed, so steps without a tooltip do not recompose on account of it. If a tooltip is already present when a long description is first laid out, it may use the single-line offset for one frame and then move down, which I accept. A changed text or width triggers a new layout, so the value needs no key.

A test should compose a step with a long description and assert that the description's bounds stay within the card's left and right edges. A second case should give that step a tooltip with `MRB_TOOLTIPS_B` and check that it starts below the last line. A third should pin a one-line description, whose width and tooltip offset must equal the present ones.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -219,6 +221,9 @@
                     top.linkTo(card.bottom)
                     start.linkTo(card.start)
                     end.linkTo(card.end)
+                    // Short descriptions keep their own width and stay centered under the card.
+                    // Longer ones are limited to the card's width and wrap onto further lines.
+                    width = Dimension.preferredWrapContent
                 },
                 description = description.text,
                 enabled = description.enabled,
@@ -241,6 +246,10 @@
 ) {
     // Disabled descriptions are drawn at 48% opacity. Enabled ones get no alpha modifier at all.
     val alpha = 0.48f
+    // Distance in pixels from the top of the text to the top of its last line. It is 0 for a
+    // single line and grows with every wrapped line, so the tooltip can be moved down by the same
+    // amount.
+    var lastLineTop by remember { mutableStateOf(0f) }
     Box(
         modifier = modifier
             .wrapContentWidth()
@@ -249,13 +258,24 @@
         Text(
             text = description.resolve(),
             modifier = if (!enabled) Modifier.alpha(alpha) else Modifier,
+            // Wrapped lines are centered like the description itself.
+            textAlign = TextAlign.Center,
+            onTextLayout = { layoutResult ->
+                lastLineTop = layoutResult.getLineTop(layoutResult.lineCount - 1)
+            },
             style = AppTheme.typography.bodyMedium
         )
         if (tooltipState != null) {
             val density = LocalDensity.current
-            // Converts 0dp and 20dp to pixels with the current density. For example, at density
-            // 2.0 this gives IntOffset(0, 40), placing the tooltip below the text.
-            val offset = with(density) { IntOffset(0.dp.toPx().toInt(), 20.dp.toPx().toInt()) }
+            // 20dp places the tooltip below a single line of text, and lastLineTop adds the height
+            // of any lines above the last one. For example, at density 2.0 a single line gives
+            // IntOffset(0, 40), and three lines of 40 pixels each give IntOffset(0, 120).
+            val offset = with(density) {
+                IntOffset(
+                    x = 0.dp.toPx().toInt(),
+                    y = (20.dp.toPx() + lastLineTop).toInt()
+                )
+            }
             // The tooltip has a fixed 312 by 184 dp size with a top arrow. Both the content button
             // and dismissal call the same onDismiss.
             Tooltip(
